When the profile fetch at startup keeps failing, for example with no network, the app shows the "Profile Update Failed" dialog with only a "Try Again" button. In release builds there is no other way out, so a user without a connection is stuck retrying forever. After a few failed attempts in a row, the app should stop offering another retry. It should explain that the profile could not be updated and offer to close the app. The limit should be adjustable, and a value of zero or less should keep today's unlimited retries.

Today `fetchUserProfile` handles its reply in a fixed order. An upgrade status shows the upgrade dialog. A profile-failure status shows the profile-failed dialog. A data object with a profile id goes to `handleFetchedUserData`. Anything else, including the null reply that arrives on network failure, calls `showProfileRetryDialog`. That dialog's positive action calls `fetchUserProfile` again with the same token and callback. Its negative label is "Cancel-TestOnly" only when `AppHelper.isDebugBuild()` is true and null otherwise. So in a release build the retry dialog has exactly one button, and every failure produces the same dialog again. Nothing counts how often that happens. That is the gap: a device that stays offline loops through the same dialog with no exit.

I want to count consecutive failures. The natural place is the final else branch of the reply handler in `fetchUserProfile`. That branch is the one place where a reply is judged a failure, and it runs both for the first fetch and for fetches started by the retry action. I add a private static counter next to `profileFetchInProgress`, which already keeps fetch state as a static. The else branch increments it. The accepted-profile branch sets it back to zero just before `handleFetchedUserData`. The upgrade and profile-failure branches leave it alone. Those are definite server answers with their own dialogs, and they neither add to nor clear the run of failures.

The limit is a public static int placed beside the status constants, in the same non-final style as `STATUS_LIMIT` and the others, so a test or a build can lower or raise it. I want an explicit way to turn the feature off, so a value of zero or less means no limit. A small helper, `isProfileRetryLimitReached`, keeps that rule in one place: the limit is positive and the counter has reached it.

When the limit is reached, the else branch shows a separate dialog instead of the retry dialog. It uses the same title, but its message says how many attempts failed and asks the user to check the connection and open the app again. Its positive button "Close App" calls `AppHelper.exitApp((Activity) context)`, exactly as `showProfileUpdateFailedDialog` already does. The Activity requirement on context is therefore the same as for that existing dialog. Debug builds still get the "Cancel-TestOnly" label, so testers can dismiss it just as they can dismiss the retry dialog.

I considered a cheaper option: keep the retry dialog and give it an exit button. That needs an action on the negative button. The file only ever passes null in that slot, so I would be guessing at a type I have not seen used. I also considered reusing `showProfileUpdateFailedDialog`. It marks data pending and says "Profile update failed" with a "Continue" button, which describes a server-side rejection rather than a run of connection failures. A dedicated dialog keeps the message accurate and uses only calls already used the same way in this file.

The limit dialog resets the counter before it appears. If the process survives the exit, or a tester dismisses the dialog in a debug build, the next fetch starts counting from zero. It will not jump straight back to the close-app dialog on its first failure. The count shown in the message is passed in as a parameter, read before the reset, so the text still says how many attempts failed.

Here is an example with the default limit of 3 and a device that stays offline. Under the present lines, every null reply gives a status of null, data of null, and the retry dialog, endlessly. Under the new lines, the first null reply makes the counter 1 and shows the retry dialog. The retry's null reply makes it 2 and shows the retry dialog again. The third null reply makes it 3, which meets the limit, so the user sees "Your profile data could not be updated after 3 attempts." with "Close App", and the counter goes back to 0. If instead the second attempt returns a data object with a profile id, the counter returns to 0 and the normal refresh path runs, as today. With the limit set to 0, the helper returns false and every failure shows the retry dialog, exactly as now.

The caller's callback still receives the raw reply after whichever branch ran, including after the new dialog, because that call stays after the branches. `profileFetchInProgress` is still cleared first in the reply handler, so a fetch started after the limit dialog is not blocked. No request parameters change, so the server sees the same form posts.

Two comments need mending. The comment at the head of the class says the method otherwise offers a retry that calls it again, so it must mention the limit. The "Order matters" comment inside the reply handler must say that the last branch counts a failure and switches to the close-app dialog at the limit. The new field and methods get short doc comments in the file's style, including the zero-or-less rule.

For tests, the test base resets `profileFetchInProgress` by reflection between cases. It should probably reset the new failure counter the same way, so one test's failures do not leak into the next. A test should pin down four things: N−1 consecutive null replies show the retry dialog; the Nth shows the close-app dialog with the count in its text; an accepted profile in between resets the count; and a limit of zero never shows the close-app dialog.

@@ -5,7 +5,8 @@
  * then pass it to the caller's ResponseCallback. Replies are read with getStatus, getMessage and
  * getDataObject, and numeric status strings are compared with the STATUS constants.
  * fetchUserProfile routes upgrade and profile-failure statuses to dialogs, stores a good profile
- * and opens the websocket, and otherwise offers a retry that calls it again.
+ * and opens the websocket, and otherwise offers a retry that calls it again until
+ * MAX_PROFILE_RETRIES failures in a row are reached, when it offers to close the app instead.
  */
 package com.gardetia.android.gardetia.network;
 
@@ -40,10 +41,20 @@
     public static int STATUS_MUST_LOGOUT = 2002;
     public static int STATUS_PROFILE_FAILED = 2004;
     /**
+     * Number of failed profile fetches in a row after which fetchUserProfile stops offering a
+     * retry and offers to close the app; zero or less keeps offering a retry without limit.
+     */
+    public static int MAX_PROFILE_RETRIES = 3;
+    /**
      * Keeps fetchUserProfile to one request in flight; cleared in its response callback, which
      * runs even on network failure because HttpRequester then delivers null.
      */
     private static boolean profileFetchInProgress;
+    /**
+     * Failed fetchUserProfile replies since the last accepted profile; reset when a profile is
+     * accepted and when the retry limit dialog is shown.
+     */
+    private static int profileFetchFailures;
 
     /**
      * context must be an Activity, since the dialog action casts it to exit the app; data is
@@ -212,16 +223,24 @@
                 JSONObject data = getDataObject(responseData);
 
                 // Order matters: upgrade (2001) is checked before profile failure (2004), then a
-                // data object with a profile id is accepted, and anything else offers a retry. A
-                // non-numeric status makes Integer.parseInt throw.
+                // data object with a profile id is accepted and clears the failure count, and
+                // anything else counts as a failure and offers a retry, or the close-app dialog
+                // once MAX_PROFILE_RETRIES failures in a row are reached. A non-numeric status
+                // makes Integer.parseInt throw.
                 if (isUpgradeStatus(status)) {
                     showUpgradeDialog(context, message);
                 } else if (isProfileFailureStatus(status)) {
                     showProfileUpdateFailedDialog(context, message);
                 } else if (data != null && App.getProfileId(data) != null) {
+                    profileFetchFailures = 0;
                     handleFetchedUserData(context, refreshUI, data);
                 } else {
-                    showProfileRetryDialog(context, finalToken, callback);
+                    profileFetchFailures++;
+                    if (isProfileRetryLimitReached()) {
+                        showProfileRetryLimitDialog(context, profileFetchFailures);
+                    } else {
+                        showProfileRetryDialog(context, finalToken, callback);
+                    }
                 }
                 // callback gets the raw reply after whichever branch ran, including after a dialog
                 // was shown.
@@ -480,6 +499,32 @@
                 });
     }
 
+    /**
+     * True when MAX_PROFILE_RETRIES is positive and that many profile fetches in a row have
+     * failed.
+     */
+    static boolean isProfileRetryLimitReached() {
+        return MAX_PROFILE_RETRIES > 0 && profileFetchFailures >= MAX_PROFILE_RETRIES;
+    }
+
+    /**
+     * Shown instead of the retry dialog once the limit is reached. The failure count is reset
+     * first, so a later fetch starts counting again; context must be an Activity, since the
+     * action casts it to exit the app.
+     */
+    static void showProfileRetryLimitDialog(final Context context, int failures) {
+        profileFetchFailures = 0;
+        AppHelper.showAlertDialog(context, "Profile Update Failed",
+                "Your profile data could not be updated after " + failures + " attempts.\n\nPlease check your internet connection and open the app again.",
+                false, AppHelper.isDebugBuild() ? "Cancel-TestOnly" : null,
+                null, "Close App", new ActionCallback() {
+                    @Override
+                    public void execute() {
+                        AppHelper.exitApp((Activity) context);
+                    }
+                });
+    }
+
 
     /**
      * Unlike the earning calls, no token or sign is added; a null webUserId returns before any
